The received-video statistics list shows streams in whatever order the incoming statistics list happens to have. When that order shifts between refreshes, rows jump around and it is hard to follow one sender's numbers. Streams whose sender cannot be resolved are mixed in among named ones.

The list should show a stable, readable order: named senders alphabetically (ignoring case), then streams with no known sender, with the stream id breaking ties so that numeric ids run in numeric order. Refreshing with the same streams should always give the same row order.

Today the adapter keeps the caller's list reference and renders it position by position. In getView it takes videoStreamInfoList.get(position), asks SRVideoPresenter for the member matching the stream id, and fills the name, bit rate, resolution, frame rate and id. No ordering is applied anywhere, so the row order is exactly the order of the statistics list the caller hands over. Every refresh passes a list through updateRecvVideoStreamInfo, and nothing guarantees that the producer keeps streams in the same sequence from one refresh to the next.

Ordering needs a key, and the natural key is the sender name, because that is the first thing the row shows. The name is not part of the statistics record, though. It only comes from the presenter lookup, which today runs inside getView. Sorting by name therefore means resolving names before rendering, at the moment the list arrives. I will build a snapshot of small row objects when the adapter is constructed or updated. Each row holds the stats record, the resolved name and the id as text. I then sort that snapshot once. getView, getCount and getItem read the snapshot instead of the raw list.

Another approach would be to sort the caller's list in place inside updateRecvVideoStreamInfo. That would reorder a list the caller owns and may still be using elsewhere. It would also force a second name lookup per row, once for sorting and once for display. A private snapshot avoids both problems. It also means the adapter no longer reads a list that another part of the program might change under it between getCount and getView.

There is one behavioural consequence. Names are now resolved at update time, not on every getView. Refreshes probably arrive regularly, because the caller passes a fresh statistics list each time, so a name that becomes known shows up on the next refresh. If the caller ever changed its list in place and relied only on a redraw without calling the update method, the rows would stay as they were. I believe the caller always goes through updateRecvVideoStreamInfo, which, apart from the constructor, is the only way it ever hands a list over, including null to clear the view.

The comparator sorts rows in three groups. Rows with a resolved, non-empty name come first, ordered with compareToIgnoreCase. Rows with no matching member, or with an empty name, follow. Null entries go last. Null entries are allowed today and count toward getCount, so I keep them as rows rather than dropping them; dropping them would change the count. When names are equal, or both are missing, the id decides. The id's type is not something I want to depend on, so I compare its text form, which is what the row already displays. To keep numeric ids in numeric order, the shorter text comes first and equal lengths compare lexically. That ordering holds for non-negative ids without leading zeros. Any other text still gets a consistent total order. Collections.sort is stable, so fully equal keys keep their incoming order.

Here is an example. Suppose the incoming list holds id 7 with no matching member, id 3 for "Bob" and id 5 for "alice". The current code shows them as 7, 3, 5, with the first row's name empty. With the new ordering the rows are alice (5), Bob (3), then the unnamed 7. Case-insensitive comparison keeps "alice" ahead of "Bob", where a plain compareTo would have put the capital letter first. A second example uses two unnamed streams with ids 12 and 9. A plain text comparison would give "12" before "9". The length-first rule gives 9 then 12.

The display rules stay as they are. A missing member still clears the name view. Previously a member with a null name led to setText(null), which also shows nothing, so folding null and empty names into "no name" changes nothing on screen. It only moves such rows into the unnamed group. The resolution is still width and height joined by an asterisk, and the bit rate, fps and id texts are built the same way from the record. A null entry still leaves the recycled row untouched, and the existing comment about that stays true.

Failure handling needs thought. Today any exception during rendering is caught per row inside getView and printed. Building the snapshot iterates the caller's list and calls the presenter. An exception there must not escape from the constructor or from updateRecvVideoStreamInfo, since neither threw before. I catch it around the whole build, print it in the same way, and keep the previous snapshot. In the constructor there is no previous snapshot, so the adapter falls back to null and shows nothing until the next good update. A null list still yields a null snapshot, so getCount returns 0 and update(null) clears the view as it does now.

getItem keeps its contract. A position at or past the end, or a null snapshot, returns null, and otherwise it returns the stats record. The position now refers to the sorted order, which is the order the user sees, so getItem and getView agree. getItemId still returns the position.

Several places in the file have to change together. The header comment describes the update method as only swapping the reference and must describe the sorted snapshot instead. Three java.util imports are needed for ArrayList, Collections and Comparator. The list field becomes the snapshot field, and the constructor and updateRecvVideoStreamInfo both build the snapshot through one helper. getCount and getItem read the snapshot. The core of getView takes the name from the row rather than calling the presenter. Finally the helper, the name lookup, the comparator and the small row holder class go next to ViewHolder. Public signatures are unchanged, so the caller's construction and both update calls compile and behave as before apart from the row order.

A test should pin down several cases. Named rows come before unnamed rows, names are compared ignoring case, and ids break ties with 9 before 12. Null entries sort last and still count in getCount. An update with null gives a count of 0. Feeding the same set of streams in two different input orders should give identical getItem sequences. getItem past the end should still return null.

An exception from the presenter during a refresh now keeps the whole previous snapshot rather than one stale row. I accept that, since the next refresh rebuilds everything anyway.

@@ -1,8 +1,10 @@
 /*
  * Lists received video stream statistics, one row per entry. Each row shows the sender's name,
  * looked up by the stream id through SRVideoPresenter, along with the bit rate, width*height,
- * frame rate and the id itself. updateRecvVideoStreamInfo only swaps the list reference, so rows
- * change on the next getView.
+ * frame rate and the id itself. Rows are ordered by sender name (ignoring case), then by stream
+ * id; streams with no known sender follow the named ones, and null entries come last.
+ * updateRecvVideoStreamInfo takes a sorted snapshot of the list and resolves the names at that
+ * moment, so rows change on the next getView.
  */
 package org.sr.galmevel.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sr.present.business.SRVideoPresenter;
@@ -27,28 +32,28 @@
     SRLog log = new SRLog(RecvVideoStreamInfoAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
 	private LayoutInflater inflater;
 	private Context mContext;
-	private List<RVideoRecvStats> videoStreamInfoList;
+	private List<StreamRow> streamRows;
 	
 	public RecvVideoStreamInfoAdapter(Context context,List<RVideoRecvStats> list) {
 		this.mContext = context.getApplicationContext();
-		this.videoStreamInfoList = list;
+		this.streamRows = buildRows(list, null);
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	public void updateRecvVideoStreamInfo(List<RVideoRecvStats> list){
-		this.videoStreamInfoList = list;
+		this.streamRows = buildRows(list, this.streamRows);
 	}
 	
 	@Override
 	public int getCount() {
-		return (videoStreamInfoList == null)?0:videoStreamInfoList.size();
+		return (streamRows == null)?0:streamRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end, or a null list, gives null rather than an exception.
-		if((videoStreamInfoList != null) && (videoStreamInfoList.size() > position)){
-			return this.videoStreamInfoList.get(position);
+		if((streamRows != null) && (streamRows.size() > position)){
+			return this.streamRows.get(position).stats;
 		}
 		return null;
 	}
@@ -82,16 +87,12 @@
 		// A null entry, or any exception, leaves the row with the values of whatever record the
 		// recycled view showed before.
 		try {
-			if(videoStreamInfoList != null){
-				RVideoRecvStats videoRecvStats =  videoStreamInfoList.get(position);
+			if(streamRows != null){
+				StreamRow row = streamRows.get(position);
+				RVideoRecvStats videoRecvStats = row.stats;
 				if(videoRecvStats != null){
-					MemberInfo memberInfoBySuid = SRVideoPresenter.getInstance().getMemberInfoBySuid(videoRecvStats.getId());
-					// When no member matches the stream id, the name view is cleared.
-					if(memberInfoBySuid != null) {
-						mHolder.video_termname.setText(memberInfoBySuid.getUserName());
-					} else {
-						mHolder.video_termname.setText("");
-					}
+					// When no member matched the stream id at the last update, the name view is cleared.
+					mHolder.video_termname.setText((row.userName != null)?row.userName:"");
 					mHolder.video_bit_rate_h264.setText(""+videoRecvStats.getBitRate());
 					// A stream of width 1280 and height 720 shows as "1280*720".
 					mHolder.video_clarity_h264.setText(videoRecvStats.getWidth()+"*"+videoRecvStats.getHeight());
@@ -107,6 +108,77 @@
 	}
 
 	/**
+	 * Copies the list into rows sorted for display, resolving each sender's name once. A null list
+	 * gives null; if the list cannot be read, the previous rows are kept.
+	 */
+	private List<StreamRow> buildRows(List<RVideoRecvStats> list, List<StreamRow> previous) {
+		if (list == null) {
+			return null;
+		}
+		try {
+			List<StreamRow> rows = new ArrayList<StreamRow>(list.size());
+			for (RVideoRecvStats stats : list) {
+				StreamRow row = new StreamRow();
+				row.stats = stats;
+				if (stats != null) {
+					row.id = "" + stats.getId();
+					row.userName = lookupUserName(stats);
+				}
+				rows.add(row);
+			}
+			Collections.sort(rows, ROW_ORDER);
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	private String lookupUserName(RVideoRecvStats stats) {
+		MemberInfo memberInfoBySuid = SRVideoPresenter.getInstance().getMemberInfoBySuid(stats.getId());
+		if (memberInfoBySuid == null) {
+			return null;
+		}
+		String userName = memberInfoBySuid.getUserName();
+		return (userName != null && userName.length() > 0) ? userName : null;
+	}
+
+	/**
+	 * Named senders first, by name ignoring case; then streams without a known sender; null
+	 * entries last. Ties fall back to the stream id, shorter ids first so numeric ids sort by value.
+	 */
+	private static final Comparator<StreamRow> ROW_ORDER = new Comparator<StreamRow>() {
+		@Override
+		public int compare(StreamRow a, StreamRow b) {
+			if ((a.stats == null) || (b.stats == null)) {
+				return ((a.stats == null) ? 1 : 0) - ((b.stats == null) ? 1 : 0);
+			}
+			if ((a.userName == null) != (b.userName == null)) {
+				return (a.userName == null) ? 1 : -1;
+			}
+			if (a.userName != null) {
+				int byName = a.userName.compareToIgnoreCase(b.userName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (a.id.length() != b.id.length()) {
+				return a.id.length() - b.id.length();
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
+
+	/**
+	 * One displayed row: the statistics record with its sender name and id text resolved at update time.
+	 */
+	static class StreamRow {
+		RVideoRecvStats stats;
+		String userName;
+		String id;
+	}
+
+	/**
 	 * Caches one row's text views, found once when the row is inflated.
 	 */
 	static class ViewHolder {
